Stopping a thermometer pairing only ends the association. A connection to a thermometer that is already being made carries on, so whoever subscribed to it can still receive a device or an error for a pairing that has been abandoned, and a late subscriber can even start a fresh connection attempt. Once the pairing is stopped, connections it is making should end quietly, with neither a device nor an error, and no new attempt should begin. Starting the pairing again must work as it does today. This matters because this pairing runs without asking the user for anything.

Today stop() does one thing: it asks central for its association and calls stopAssociation() on it. The connect step is separate. connectDevice() returns an Observable built from ThermometerConnectOnSubscribe, and nothing in stop() knows about it. Association and connection are two phases of the same pairing, and only the first can be stopped. The cause is simply that the class keeps no notion of being stopped.

The consequence follows from what the association listener does with the result: it maps the connected device through the info loader, and it reports failure with notifyFailure and thermometerType. So a connection that outlives stop() can probably still lead to an info load, or to a failure message, for a pairing nobody is waiting for. Since this flow has no user step in between, nothing else gives it a natural point to halt.

There are two cases, and they need different treatment. An Observable already subscribed when stop() runs has to be ended from outside, which takeUntil with a signal does well: the subscriber gets onCompleted, and anything the attempt emits later is dropped. An Observable subscribed after stop() would miss a signal that has already gone by, so it needs remembered state. A signal that replays its last value looks like it covers both, but takeUntil does not promise to keep the source from being subscribed when the other side has already fired, so the connect could still be launched. I therefore keep a plain stopped flag, read inside defer at subscription time, alongside a PublishSubject for the attempts in flight.

Reading the flag at subscription rather than when connectDevice() is called keeps the existing laziness. Nothing connects until somebody subscribes, and each subscription still makes its own attempt while the pairing is running. The signature stays the same, so the listener keeps using it as it does now. Completing empty is a better ending than an error here, because an error would probably reach notifyFailure and turn a deliberate stop into a reported failure. I still have to check that the listener's subscriber treats completion without an item as harmless.

Two examples make the difference concrete. Suppose a subscriber is waiting on a connection, stop() is called, and the attempt then fails. Under the present lines that subscriber receives the error; under the new ones it receives onCompleted during stop() and the later error goes nowhere. Now suppose stop() is called first and the Observable is subscribed afterwards. Today ThermometerConnectOnSubscribe is run and an attempt begins; with the flag set, the subscriber gets an empty Observable and ThermometerConnectOnSubscribe is never created.

Order matters in both methods. In stop() the flag goes up before the signal, and both come before stopAssociation(), so any callback that either one triggers already finds the pairing over. In startPairing() the flag is cleared after the kind check, so a call that throws IllegalArgumentException does not revive a stopped pairing, and before startAssociationForDeviceType, so a quick association callback is not refused. The flag starts out false, so connecting without any earlier stop() behaves as now. I make it volatile because I cannot assume that subscribing and stopping always happen on one thread.

There are limits I accept. Ending the Observable does not by itself tell the device to disconnect, so a link that is half made may still come up; whether unsubscribing cancels it depends on ThermometerConnectOnSubscribe. I leave an explicit disconnect out, since stop() may also be called after a successful pairing. The listener also has a path that wraps a device with Observable.just and skips connectDevice(), and an info load already running is downstream of this method. Neither is affected.

A test should pin down four things: a subscriber present at stop() completes with no items and no error; a device or error arriving afterwards is not delivered; subscribing after stop() never calls the device; and after a new startPairing() a subscription makes a real attempt again. It should also confirm that stopAssociation() is still called.

@@ -14,6 +14,9 @@
 
 import java.util.Date;
 
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+
 public class ThermometerPairing extends PairingSession {
     final DeviceInfoLoader deviceRepository;
     /**
@@ -23,6 +26,15 @@
     final DeviceKind thermometerType = DeviceKind.IN_EAR_THERMOMETER;
     private final SHNCentral central;
     private SHNDeviceAssociation.SHNDeviceAssociationListener associationListener = new ThermometerAssociationListener(this);
+    /**
+     * True from stop() until the next accepted startPairing(). connectDevice reads it on
+     * subscription, so a late subscriber does not start a connection.
+     */
+    private volatile boolean stopped;
+    /**
+     * Emits on every stop(), which ends the connect Observables subscribed at that moment.
+     */
+    private final PublishSubject<Void> stopSignal = PublishSubject.create();
 
     public ThermometerPairing(SHNCentral central, DeviceInfoLoader loader) {
         this.central = central;
@@ -35,6 +47,9 @@
             // Any other kind throws before the association is touched.
             throw new IllegalArgumentException("Should be " + thermometerType + " instead of " + deviceType);
         }
+
+        // Cleared before the association starts, so its callbacks may connect again after a stop.
+        stopped = false;
 
         SHNDeviceAssociation shnDeviceAssociation = central.getShnDeviceAssociation();
         // The listener is set before the start call, so association callbacks reach this pairing.
@@ -58,15 +73,35 @@
 
     @Override
     public void stop() {
+        // The flag goes first: callbacks caused by the signal or by stopAssociation already find
+        // this pairing stopped.
+        stopped = true;
+        stopSignal.onNext(null);
+
         // Ends whatever association central.getShnDeviceAssociation() returns now; no reference is
         // kept from startPairing.
         SHNDeviceAssociation association = central.getShnDeviceAssociation();
         association.stopAssociation();
     }
 
+    /**
+     * The result completes without a device and without an error when this pairing is stopped,
+     * whether that happens before or after the subscription.
+     */
     rx.Observable<SHNDevice> connectDevice(final SHNDevice device) {
         // Nothing connects until the result is subscribed, and each subscription makes its own
-        // attempt.
-        return rx.Observable.create(ThermometerConnectOnSubscribe.create(this, device));
+        // attempt unless the pairing is stopped by then.
+        return rx.Observable.defer(new Func0<rx.Observable<SHNDevice>>() {
+            @Override
+            public rx.Observable<SHNDevice> call() {
+                if (stopped) {
+                    return rx.Observable.empty();
+                }
+
+                rx.Observable<SHNDevice> attempt =
+                        rx.Observable.create(ThermometerConnectOnSubscribe.create(ThermometerPairing.this, device));
+                return attempt.takeUntil(stopSignal);
+            }
+        });
     }
 }
